Every download started through the helper reports to one shared static callback. When a second page or component wants to follow a download, it has to overwrite that callback, and whoever set it before silently stops getting events for downloads already running. Several observers should be able to follow the same download at once, each added or removed without disturbing the others or the shared callback. Listeners must go away when the download succeeds, fails or is cancelled, so finished or cancelled downloads do not keep stale listeners.

Right now `startDownload` creates a `DownloadTask` for a URL, stores it in `tasks` and enqueues it with one anonymous `DownloadListener`. That listener forwards each of the four events to whatever `DownloadHelper.callback` holds at the moment the event fires. The field's own comment admits the consequence: replacing it redirects the events of downloads already running. There is exactly one slot. The web bridge sets it to null and later to a listener it builds per call, so any earlier observer is simply dropped. Nothing in the helper lets two parties watch the same download, or lets one party watch one URL without affecting every other URL.

What I want is per-download listeners that sit beside the shared callback, not in place of it. The callback has to keep working as it does, because the bridge assigns it directly and relies on getting start, progress, success and failure through it. So dispatch becomes: the shared callback, if set, followed by every listener registered for that particular task.

The registry is keyed by the `DownloadTask` instance, not by the URL string. That choice matters because of how the map of tasks behaves. `cancelDownload` removes the URL entry at once, but the comment there says the running download only notices at its next checkpoint and then reports failure. If a caller restarts the same URL in that window, a new task sits under the same key. If listeners were keyed by URL, the old task's late `onFailure` would clear the new download's listeners and hand them a failure that is not theirs. With task identity, the late failure finds nothing, because cancel already dropped its entry, and the new task's listeners stay put. `DownloadTask` probably does not define its own equality, and I don't want to depend on that either way, so I use an `IdentityHashMap<DownloadTask, List<DownloadCallback>>`.

Registration has two entry points. `addListener(url, listener)` attaches to the task currently tracked for that URL. It returns false when there is none, or when the listener is null, so a caller knows the download has already ended and it will hear nothing. On its own that has a race: `onStart` can fire on the download thread before the caller gets round to registering, so the listener misses the start. For that reason I also add a four-argument `startDownload` that attaches the listener before the task is enqueued or resumed. The existing three-argument method delegates with null, so the bridge's call `startDownload(gameId, url, 300)` still resolves to it and behaves exactly as before. `removeListener(url, listener)` detaches one listener and drops the list once it is empty.

For an already tracked URL, the present code only does `tasks.get(url).resume()`. The new path fetches the task once, attaches the listener and then resumes. A second caller asking to start a paused download therefore gets its listener registered on the existing task and hears the rest of it. A duplicate registration of the same listener is ignored, so calling start twice with the same listener does not double the events.

Cleanup follows the task's lifecycle. On `onSuccess` and `onFailure`, the task's list is removed from the registry in the same step that collects the recipients, so a finished task cannot leak listeners. `cancelDownload` removes the task's list right after cancelling. The failure that the cancelled download reports later still goes to the shared callback, as it does today, but per-task listeners hear nothing more once cancel returns. I prefer that to keeping them until the failure arrives. For a paused task I cannot be sure the failure ever comes, which would leave them in the map indefinitely. I document this on `cancelDownload`.

Threads are the other concern. The file header says callbacks arrive on the download thread, while registration happens on whatever thread the bridge uses. So the registry is touched from both sides, and every access goes through `synchronized (listeners)`. Dispatch copies the recipients into a fresh list under the lock and invokes them outside it. That means a listener calling `removeListener`, or starting another download, from inside its callback cannot hit a concurrent modification or deadlock on the helper's lock.

There is one subtle window around completion. `onSuccess` first does `tasks.remove(current.url)` and then collects recipients under the lock. If `addListener` looked up the task outside the lock, it could find the task just before removal and attach after collection, leaving a listener that is never called and never freed. To close this, `addListener` does its `tasks.get(url)` inside the same synchronized block. Either it attaches before collection and gets the success, or it runs after the task has left `tasks` and returns false. The lock also gives the needed visibility of that removal. `tasks` itself stays a plain public `HashMap` because other code may refer to the field. I don't change its type in this task.

The shared callback is read once per event into the recipient list. A listener that is also the current shared callback is skipped when the per-task list is merged, so assigning the same object both ways does not deliver each event twice.

The log lines inside the anonymous listener still print `callback` and keep their current text. The `tasks.remove(current.url)` calls on success and failure keep their position, before any observer runs, so an observer that calls `getTask(url)` during `onSuccess` still sees null, as it does now. `pauseDownload` and `downloadFile` are untouched. `downloadFile`'s untracked cache download uses its own caller-supplied listener and never reaches this registry.

A concrete case: page A sets `DownloadHelper.callback = a` and calls `startDownload(1, "abc", 0)`. Page B then wants progress for the same URL. Today B's only option is `DownloadHelper.callback = b`, after which every `onProgress(task, downloaded, total)` goes to b alone and a goes silent. With the new lines, B calls `addListener("abc", b)`, which returns true because `tasks` holds a task for "abc". Each progress event then reaches a and b with the same task and byte counts. When the download succeeds, both get `onSuccess`, and the registry no longer has an entry for that task.

A second case: `addListener("abc", b)` after "abc" has finished or been cancelled returns false, because `tasks.get("abc")` is null, and nothing is stored. Likewise, after `cancelDownload("abc")` a listener attached through the four-argument start receives no failure, while the shared callback still does once the downloader reports it.

Existing behaviour that I deliberately keep: `pauseDownload` and `cancelDownload` still throw on a URL without a tracked task, as they do today, since `cancelDownload` now calls `cancel()` on the looked-up task directly. Changing that is a separate question from observation.

A test should pin down several things. Two listeners on one URL both receive start, progress and success, and in that order relative to the shared callback. Removing one listener mid-download stops only that one. A listener registered on the shared callback and per task is called once per event. After success, failure or cancel the registry holds nothing for the task, and `addListener` on that URL returns false. A restart of a cancelled URL keeps its new listeners when the old task's late failure arrives. The three-argument `startDownload` with only the shared callback set produces exactly the events it produces today.

@@ -14,7 +14,10 @@
 import com.lanravex.mmsdk.utils.DirectoryHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * 提供为框架内部使用的下载文件的方法
@@ -25,9 +28,18 @@
 
     /**
      * One listener shared by all downloads started through startDownload; replacing it redirects
-     * events of downloads already running.
+     * events of downloads already running. Observers that only care about one download should
+     * register through addListener or the four-argument startDownload instead.
      */
     public static DownloadCallback callback;
+
+    /**
+     * Listeners of individual downloads, keyed by task identity so that a restarted URL never
+     * shares listeners with its cancelled predecessor. Guarded by its own lock because events
+     * arrive on the download thread.
+     */
+    private static final IdentityHashMap<DownloadTask, List<DownloadCallback>> listeners =
+            new IdentityHashMap<DownloadTask, List<DownloadCallback>>();
 
     public static DownloadManager getManager() {
         if (manager == null) {
@@ -39,6 +51,15 @@
     public static HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
     public static void startDownload(int priority, String url, int speedLimit) {
+        startDownload(priority, url, speedLimit, null);
+    }
+
+    /**
+     * Starts or resumes the download like the three-argument form and registers listener for it
+     * before it is enqueued or resumed, so the listener also sees onStart. It receives the events
+     * of this download alongside the shared callback until the download ends or is cancelled.
+     */
+    public static void startDownload(int priority, String url, int speedLimit, DownloadCallback listener) {
         final DownloadManager downloadManager = DownloadHelper.getManager();
         // Both names come from url.hashCode(); for "abc" that is 96354, giving apk/96354.apk and
         // temp/96354.temp under the root directory.
@@ -56,22 +77,23 @@
                 task.setPriority(priority);
             }
             tasks.put(url, task);
+            attach(task, listener);
             final DownloadTask current = task;
             downloadManager.enqueue(task, new DownloadListener() {
                 @Override
                 public void onSuccess() {
                     Log.e("MMDownload", "■■■■■■■■■■■■■onProgressChange■■■■■■■■■■■■■■■ \n" + "下载成功" + callback);
                     tasks.remove(current.url);
-                    if (callback != null) {
-                        callback.onSuccess(current);
+                    for (DownloadCallback observer : observersOf(current, true)) {
+                        observer.onSuccess(current);
                     }
                 }
 
                 @Override
                 public void onProgress(long downloadedBytes, long totalBytes) {
                     Log.e("MMDownload", "■■■■■■■■■■■■■onProgressChange■■■■■■■■■■■■■■■ \n" + "在下载了" + callback);
-                    if (callback != null) {
-                        callback.onProgress(current, downloadedBytes, totalBytes);
+                    for (DownloadCallback observer : observersOf(current, false)) {
+                        observer.onProgress(current, downloadedBytes, totalBytes);
                     }
                 }
 
@@ -79,21 +101,23 @@
                 public void onFailure() {
                     Log.e("MMDownload", "■■■■■■■■■■■■■onProgressChange■■■■■■■■■■■■■■■ \n" + "下载失败");
                     tasks.remove(current.url);
-                    if (callback != null) {
-                        callback.onFailure(current);
+                    for (DownloadCallback observer : observersOf(current, true)) {
+                        observer.onFailure(current);
                     }
                 }
 
                 @Override
                 public void onStart() {
                     Log.e("MMDownload", "■■■■■■■■■■■■■onProgressChange■■■■■■■■■■■■■■■ \n" + "开始下载" + callback);
-                    if (callback != null) {
-                        callback.onStart(current);
+                    for (DownloadCallback observer : observersOf(current, false)) {
+                        observer.onStart(current);
                     }
                 }
             });
         } else {
-            tasks.get(url).resume();
+            DownloadTask existing = tasks.get(url);
+            attach(existing, listener);
+            existing.resume();
         }
     }
 
@@ -126,13 +150,85 @@
 
     public static void cancelDownload(String url) {
         // A running download notices cancellation at its next checkpoint and reports failure; the
-        // temp file stays.
-        tasks.get(url).cancel();
+        // temp file stays. That failure reaches only the shared callback: listeners registered for
+        // this download are dropped here and hear nothing further.
+        DownloadTask task = tasks.get(url);
+        task.cancel();
         tasks.remove(url);
+        synchronized (listeners) {
+            listeners.remove(task);
+        }
     }
 
     public static DownloadTask getTask(String url) {
         return tasks.get(url);
     }
 
+    /**
+     * Registers listener for the download currently tracked for url. Returns false, and stores
+     * nothing, when no such download is active or listener is null.
+     */
+    public static boolean addListener(String url, DownloadCallback listener) {
+        synchronized (listeners) {
+            DownloadTask task = tasks.get(url);
+            if (task == null || listener == null) {
+                return false;
+            }
+            attach(task, listener);
+            return true;
+        }
+    }
+
+    public static void removeListener(String url, DownloadCallback listener) {
+        synchronized (listeners) {
+            DownloadTask task = tasks.get(url);
+            List<DownloadCallback> own = task == null ? null : listeners.get(task);
+            if (own != null) {
+                own.remove(listener);
+                if (own.isEmpty()) {
+                    listeners.remove(task);
+                }
+            }
+        }
+    }
+
+    private static void attach(DownloadTask task, DownloadCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<DownloadCallback> own = listeners.get(task);
+            if (own == null) {
+                own = new ArrayList<DownloadCallback>();
+                listeners.put(task, own);
+            }
+            if (!own.contains(listener)) {
+                own.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Collects the shared callback and the listeners of task into a copy that is safe to call
+     * outside the lock; when finished is true the task's listeners are dropped at the same time.
+     */
+    private static List<DownloadCallback> observersOf(DownloadTask task, boolean finished) {
+        List<DownloadCallback> result = new ArrayList<DownloadCallback>();
+        DownloadCallback shared = callback;
+        if (shared != null) {
+            result.add(shared);
+        }
+        synchronized (listeners) {
+            List<DownloadCallback> own = finished ? listeners.remove(task) : listeners.get(task);
+            if (own != null) {
+                for (DownloadCallback listener : own) {
+                    if (!result.contains(listener)) {
+                        result.add(listener);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
